The lesson screen always shows the word together with its English and Urdu meanings, and the example together with its translations. A learner therefore cannot check whether they remember the word before marking the lesson completed or pending. Let the learner tap the main word to hide those meanings and tap it again to bring them back. The Arabic text should stay readable and the page should not jump around. The choice should survive the screen being recreated, for example on rotation. A lesson should still open with everything visible, as it does today.

The screen exists to teach one word and then let the learner say whether the lesson is completed or pending. As it stands, onCreateView fills the views with fixed text and leaves everything on display. The example translation is set to "And do not die except as Muslims [in submission to Him", so the meaning is given away there as well as in the translation of the word itself. Whoever answers the completed or pending question does so with the answer in front of them.

What I want is a way to cover the meanings on demand. Four views carry them: englishTranslation, urduTranslation, englishExample and urduExample. Hiding only the first two would not be enough, because the English example contains "Muslims" and the Urdu example is also a translation. The Arabic word, its root, its related forms and the Arabic example are the prompt, so they stay.

The trigger is a tap on mainWordText. A separate button would mean a new layout element, and the layout is shared at least by name with the whole of lesson two, so I prefer to leave it alone. The word is also the natural thing to tap when the question is what this word means. The cost is that nothing on the page announces the gesture, which I accept for a first version; a visible hint can follow in the layout if it proves necessary.

For the hiding itself I use View.INVISIBLE and not View.GONE. GONE would collapse the space, so the example and whatever sits beneath it would shift on every tap. INVISIBLE keeps each view's measured size, which means the word stays under the finger and a second tap lands on it again. The text stays in the views, so nothing has to be stored and set a second time to bring it back.

The state is a single boolean, translationsHidden, false by default. Take a fresh opening: today all four views are shown, and with the flag false the new code does not touch their visibility, so the result is the same. After one tap the flag is true and all four become INVISIBLE; after a second tap the flag is false and they are VISIBLE. Under the present lines there is no click listener set on the word in the places I am working on, so a tap gives the learner nothing.

Recreation is the case that is easy to forget. If the learner hides the meanings and rotates the device, a recreated fragment would start with the field at its default and reveal the answers. So I write the flag in onSaveInstanceState and read it back in onCreate, using false as the fallback when the entry is absent. With a saved value of true, the rebuilt page comes up with the four translations covered; with no saved bundle it comes up fully visible.

I read the flag in onCreate and not in onCreateView for a reason. A fragment can be restored while it sits on the back stack, without its view being built, and then be saved again. If only onCreateView read the value, that second save would write the default false and lose the choice. Reading it in onCreate keeps the field right whether or not a view exists. For the same reason onSaveInstanceState writes only the field and never asks a view for its visibility.

The other direction matters too: the view can be destroyed and rebuilt while the same fragment instance lives on. The field then still holds true, but the newly inflated views start in whatever visibility the layout gives them. That is why onCreateView applies the hidden state once the example texts have been set, and does so from the field. Both that step and the tap go through one helper, so the list of covered views exists in a single place.

I deliberately keep this out of SharedPreferences. Stored progress, the lesson status and the "service" key live there, and a momentary self-test is none of those. Saving it permanently would also make the lesson open with its meanings missing on a later visit, which would look like a fault. The tap changes no radio button and no progress, so self-testing and marking the lesson remain independent. The description at the top of the class should mention the tap, since it lists what the screen does.

A test should pin down that a new screen shows all four translations, that one tap makes each of them INVISIBLE while the Arabic word and Arabic example remain VISIBLE, and that a second tap restores them. It should then hide them, recreate the fragment and find them still hidden, with one further tap showing them. It is also worth checking that tapping the word leaves the stored "Lesson21" value as it was.

@@ -6,7 +6,9 @@
  * buttons. If the arguments carry a "completed" or "pending" list, next and previous targets come
  * from SerialNumberStore within that list, and -1 hides a button; otherwise the fixed neighbours
  * 22 and 20 are used. onResume writes the "service" key holding this lesson number and onPause
- * removes it.
+ * removes it. Tapping the main word hides the English and Urdu translations of the word and of the
+ * example, so the user can test themselves, and tapping it again shows them. That choice is kept
+ * in the saved instance state, not in SharedPreferences.
  */
 package app.lesson2;
 
@@ -106,6 +108,26 @@
     public SerialNumberStore lessonNavigator;
     public CompletedandPendingScreensLoader lessonLoader;
 
+    /**
+     * Key in the saved instance state under which translationsHidden is kept.
+     */
+    private static final String STATE_TRANSLATIONS_HIDDEN = "translationsHidden";
+    /**
+     * True while the user has hidden the translations by tapping the main word.
+     */
+    private boolean translationsHidden = false;
+
+    //restores the self-test state when the screen is recreated
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is kept even if this fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            translationsHidden = savedInstanceState.getBoolean(STATE_TRANSLATIONS_HIDDEN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_lesson_two,
@@ -211,6 +233,11 @@
         englishExample.setText("And do not die except as Muslims [in submission to Him");
         urduExample.setText("اور نہ مرنا مگر اس حال میں کہ تم مسلمان ہو");
 
+        // A rebuilt view starts with everything shown, so hidden translations are hidden again.
+        if (translationsHidden) {
+            updateTranslationVisibility();
+        }
+
         //retrieving value of progress of completed lessons
         MainActivity.progress = sharedPref.getInt("Progress", 0);
         MainActivity.progressPercentage = sharedPref.getFloat("ProgressPercentage", 0);
@@ -291,6 +318,15 @@
                 previousText.setVisibility(View.GONE);
             }
         }
+
+        //onClick Listener for the main word, hides or shows the translations
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                translationsHidden = !translationsHidden;
+                updateTranslationVisibility();
+            }
+        });
 
         //onClick Listeners for LinearLayout
         yesLayout.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +420,23 @@
     }
 
 
+    //hides or shows the translations of the word and of the example
+    private void updateTranslationVisibility() {
+        // INVISIBLE keeps the space of the texts, so the page does not move when they are hidden.
+        int visibility = translationsHidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    //keeps the self-test state while the screen is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATIONS_HIDDEN, translationsHidden);
+    }
+
     //removes stored value of current screen
     @Override
     public void onPause() {
